A video is only treated as a video when its url carries a readable .mp4 extension. Videos picked through a content provider, videos in other formats such as 3gp, and files with a space in the name are handled as images, so they are not compressed as video and are rejected from 24 MiB instead of 64. Any video should be compressed and limited as a video. For content URIs, a specific type reported by the provider should win over the url. A video whose compression yields no data should still go through as its uncompressed copy. Images, unknown types and the failure message stay as they are.

The choice between video and image happens once, at the top of execute. The code asks MimeTypeMap.getFileExtensionFromUrl for an extension, maps that extension to a MIME type and compares the result with "video/mp4". Everything else follows from that one boolean: which compressor call runs, which external directory is used, and whether the limit is 64 or 24 MiB. If the boolean is wrong, all three are wrong together.

It is wrong in three ordinary situations. A content URI usually ends in a row id rather than a file name, so there is no extension to read and the type is null. A plain path with a space in the file name also yields no extension, because getFileExtensionFromUrl expects a url-safe name. And a video that is recognised perfectly well, say as video/3gpp, still fails the comparison, because only video/mp4 counts.

Take a 30 MiB MP4 given as a content URI whose last segment is 42. Under the present lines the extension is empty, the MIME type is null and isUploadingVideo is false. The image compressor is handed a video and probably throws, so the catch block keeps temporaryFile.path, which is the uncompressed copy. The size check then evaluates 30 < 24, which is false, and execute throws "Media compression failed". A perfectly acceptable video is refused without ever having been offered to the video compressor.

With the new lines the provider is asked through contentResolver.getType. It answers video/mp4, the kind becomes MediaKind.VIDEO, and compressVideo runs with the same 858 by 480 arguments that MP4 paths already get. The result is measured against 64. Even if the compression fails and the copy is kept, 30 < 64 holds and the task returns a usable path.

The second example is a plain path ending in "my clip.mp4". Today the space makes the extension empty, so the file goes down the image branch. The code already says that anything not starting with "content" is a plain file path, so reading the extension with File(url).extension is the consistent choice: it gives mp4, and the file is a video. This also copes with a # in a file name, which a url parser takes for the start of a fragment. The price is that a plain path with a query string glued to it no longer has that string stripped. Such a path does not name a real file in normal use, so I accept that.

For content URIs I keep the url extension as a second source instead of dropping it. A provider may return null, may throw, or may answer application/octet-stream, which says nothing about the media. In those cases the old lookup still runs, so a content URI that ends in clip.mp4 and is recognised today remains recognised. When the provider does give a specific type, that type wins, because the provider knows its content better than the shape of the url does. A content URI ending in .mp4 that the provider calls image/jpeg therefore becomes an image, which is a deliberate change.

I considered simply adding a getType call in execute and leaving the boolean in place. That would fix the first case, but the boolean would still have to stand for a directory, a limit and a compressor in separate functions. The two branches of compressMedia also repeat the same directory handling with only the Environment constant differing. A small private enum, MediaKind, holding the directory and the limit in MiB lets compressMedia prepare the directory once and branch only on the compressor call. There are two kinds, and I see no reason for a third.

Widening the rule from video/mp4 to everything starting with video/ needs some care. A 10 MiB .3gp file passes today, most likely as its uncompressed copy, and I do not want it to come out worse. The video compressor probably can return the path of a file it never managed to fill when it cannot convert a container. The size check would happily accept such a file, since a length of 0 is below any limit. So the video branch checks that the returned file has a length above 0 and throws otherwise. The catch block in compressInBackground already turns any Throwable into the uncompressed copy, so no new failure route is needed.

That check applies to MP4 input as well, which is right: an empty file is never a useful result. I leave the image branch without it, because nothing about images changes in this work. The directory handling keeps its behaviour too. getExternalFilesDir may still return null, the !! still throws, and the copy is still what survives. The path string is built from the same pieces, so compressed files land where they land now.

The size comparison keeps its floating-point arithmetic. I only replace the two literals with the limit of the kind, so 25,165,824 bytes still gives 24.0 and is still rejected for an image. Switching to a comparison in whole bytes would look tidier, but it could shift results right at the boundary, and nobody needs that here.

A null sourceUrl deserves a look, because the present lookup tolerates it and the failure only shows up later as a missing compressed path. The new detection therefore treats a null url as having no type, which makes it an image, and the run ends in the same Throwable as before. An exception from the provider is caught inside the type lookup for the same reason: detection should never introduce a new way for execute to fail. The call runs on the thread that executes the task, which blocks on the worker through join anyway, so one provider query there should be acceptable.

The prefix test for content URIs is now needed in two places, once for detecting the type and once for building the Uri to copy. Both must agree, or a source could be typed as one thing and copied as another, so I move it into a small helper. Existing callers are unaffected: the service tests pass plain file paths, a photo and a missing gone.jpg. Neither is a video, so the photo is still compressed as an image, and the missing file still ends in the existing exception.

Tests should pin the decision through its visible effects. A content URI without an extension whose provider reports video/mp4, with a copy between 24 and 64 MiB, should succeed, while the same size reported as image/jpeg should fail if it cannot be compressed. A provider that returns null or application/octet-stream for a url ending in .mp4 should still give a video. A plain path with a space and a .3gp path should each get the 64 MiB limit. Finally, a video compressor that leaves an empty file should result in media_path pointing at the uncompressed copy.

@@ -31,43 +31,68 @@
      *
      * @param context the application context
      * @param originPath path of the media to compress
-     * @param isUploadingVideo true if uploading video, false otherwise
+     * @param kind whether the media is a video or an image
      * @return the compressed media file path
      */
-    private fun compressMedia(context: Context, originPath: String, isUploadingVideo: Boolean): String {
-        return if (isUploadingVideo) {
-            // getExternalFilesDir returns null when external storage is unavailable; the !! then
-            // throws and the caller keeps the uncompressed copy.
-            val videoBasePath = context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + "/Compressed/" + File.separator
-            val file = File(videoBasePath)
-            // mkdir creates only this last directory; its parent comes from getExternalFilesDir.
-            if (!file.exists()) file.mkdir()
-            SiliCompressor.with(context).compressVideo(originPath, videoBasePath, 858, 480, 0)
-        } else {
-            val imageBasePath = context.applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath + "/Compressed/" + File.separator
-            val file = File(imageBasePath)
-            if (!file.exists()) file.mkdir()
-            SiliCompressor.with(context).compress(originPath, file)
+    private fun compressMedia(context: Context, originPath: String, kind: MediaKind): String {
+        // getExternalFilesDir returns null when external storage is unavailable; the !! then
+        // throws and the caller keeps the uncompressed copy.
+        val basePath = context.applicationContext.getExternalFilesDir(kind.directory)!!.absolutePath + "/Compressed/" + File.separator
+        val file = File(basePath)
+        // mkdir creates only this last directory; its parent comes from getExternalFilesDir.
+        if (!file.exists()) file.mkdir()
+        return when (kind) {
+            MediaKind.VIDEO -> {
+                val videoPath = SiliCompressor.with(context).compressVideo(originPath, basePath, 858, 480, 0)
+                // An empty result is no video; throwing makes the caller keep the uncompressed copy.
+                check(File(videoPath).length() > 0) { "Video compression produced no data" }
+                videoPath
+            }
+            MediaKind.IMAGE -> SiliCompressor.with(context).compress(originPath, file)
         }
     }
 
-    private fun isWithinSizeLimit(isVideo: Boolean, path: String?): Boolean {
+    private fun isContentUrl(url: String): Boolean = url.startsWith("content")
+
+    /** Returns the MIME type of the media at the url, or null when it is unknown */
+    private fun detectMimeType(context: Context, url: String): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // A plain path may hold spaces or other characters that a url parser does not accept.
+        if (!isContentUrl(url)) return mimeTypeMap.getMimeTypeFromExtension(File(url).extension)
+
+        val providerType = try {
+            context.contentResolver.getType(Uri.parse(url))
+        } catch (ignore: Throwable) {
+            null
+        }
+        // The generic type says nothing about the media; the url may still carry an extension.
+        if (providerType != null && providerType != "application/octet-stream") return providerType
+        return mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+    }
+
+    /** Every video type counts as video; any other type, and an unknown one, counts as image */
+    private fun detectMediaKind(context: Context): MediaKind {
+        val mimeType = sourceUrl?.let { detectMimeType(context, it) }
+        return if (mimeType != null && mimeType.startsWith("video/")) MediaKind.VIDEO else MediaKind.IMAGE
+    }
+
+    private fun isWithinSizeLimit(kind: MediaKind, path: String?): Boolean {
         // No path means the media could not even be copied.
         val compressedFile = File(path ?: return false)
         // Size in MiB: videos must stay under 64, images under 24 (25,165,824 bytes gives 24.0,
         // which is rejected).
         val length: Float = compressedFile.length() / 1024f / 1024
-        return if (isVideo) length < 64 else length < 24
+        return length < kind.limitInMiB
     }
 
-    private fun compressInBackground(task: MediaCompressionTask, context: Context, isUploadingVideo: Boolean) {
+    private fun compressInBackground(task: MediaCompressionTask, context: Context, kind: MediaKind) {
         try {
             // Content URIs are parsed as they are; anything else is treated as a plain file path.
-            val uri = if (task.sourceUrl!!.startsWith("content")) Uri.parse(task.sourceUrl)
+            val uri = if (isContentUrl(task.sourceUrl!!)) Uri.parse(task.sourceUrl)
             else Uri.fromFile(File(task.sourceUrl))
             val temporaryFile = FileUtils.copyToTempFile(context.applicationContext, uri)
             val compressedFilePath = try {
-                compressMedia(context.applicationContext, temporaryFile.path, isUploadingVideo)
+                compressMedia(context.applicationContext, temporaryFile.path, kind)
             } catch (ignore: Throwable) {
                 temporaryFile.path
             }
@@ -86,23 +111,18 @@
     @Throws(InterruptedException::class)
     override fun execute(context: Context): Bundle? {
 
-        val extension = MimeTypeMap.getFileExtensionFromUrl(sourceUrl)
-        val mimeTypeMap = MimeTypeMap.getSingleton()
-        val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
-
-        // Only video/mp4 is compressed as video; every other type, and a null type for an unknown
-        // extension, takes the image path.
-        val isUploadingVideo = "video/mp4" == mimeType
+        // The kind decides on the compressor, the output directory and the size limit.
+        val kind = detectMediaKind(context)
 
         val task = this
         val thread = Thread {
-            compressInBackground(task, context, isUploadingVideo)
+            compressInBackground(task, context, kind)
         }
         thread.start()
         // Blocks until compression ends; join is what can raise InterruptedException.
         thread.join()
 
-        if (!isWithinSizeLimit(isUploadingVideo, compressedPath)) throw Throwable("Media compression failed")
+        if (!isWithinSizeLimit(kind, compressedPath)) throw Throwable("Media compression failed")
 
         val output = Bundle()
         output.putString("old_file_path", sourceUrl)
@@ -122,5 +142,16 @@
         this.taskId = intent.getStringExtra("task_id")
     }
 
+    /**
+     * The kinds of media that are compressed differently
+     *
+     * @property directory the external files directory that holds the compressed media
+     * @property limitInMiB the size in MiB that the result must stay under
+     */
+    private enum class MediaKind(val directory: String, val limitInMiB: Int) {
+        VIDEO(Environment.DIRECTORY_MOVIES, 64),
+        IMAGE(Environment.DIRECTORY_PICTURES, 24)
+    }
+
     companion object
 }
